The P_Numeric condition always places the score in fixed bands with upper limits of 20, 40, 60 and 80 to choose between LIBCAQ0115 and LIBCAQ0135. When the norm for this score is recalibrated, or a report variant needs different cut points, the only way to change the bands is to edit this class. The cut points should be adjustable for each condition instance. The current bands must stay the default, so existing reports keep producing the same codes. Invalid cut-point sets should be rejected when they are supplied, not at report time.

Today `calculate` reads "P_Numeric" from the input map and parses it into the `P_Numeric` field. It then computes five boolean flags against literal bounds. The first is `P_Numeric <= 20`. The middle three are half-open ranges closed on the right: (20,40], (40,60] and (60,80]. The last is `P_Numeric > 80`. The flags are put into a map keyed by the boolean, and `selectTrueObject` picks the code stored under the true key. The numbers 20, 40, 60 and 80 appear only in these five expressions and in the comment above them. There is no way to move a band edge short of changing the source.

That is the gap. The codes are fixed, but where each band starts is a scoring decision, not a structural one. The comment above `calculate` even describes the scheme as "每20一档", one band per 20 points. The condition already exposes `setName` for per-instance configuration, so a matching way to set the cut points fits the existing shape of the class. The report builds the condition with `new WaterDropletContentPNumeric()` and sets nothing, so the default has to be exactly today's four limits.

I considered making the band width a single number, since the scheme is "every 20". That would only allow evenly spaced bands. A recalibrated norm is unlikely to be evenly spaced. Four explicit upper limits, one for each of LIBCAQ0115 to LIBCAQ0130, cover every case, and LIBCAQ0135 is anything above the last limit. I also considered passing the limits through the input map. That would mix configuration into per-report data and require parsing in every `calculate` call, so a per-instance setter is cleaner.

The new design keeps a `double[] bandLimits` initialised from a static default of {20, 40, 60, 80}. The five flags read the same comparisons with `limits[0]` to `limits[3]` in place of the literals, so the closed-right behaviour is unchanged. I take the array into a local variable once, so all five comparisons in one call use the same set of limits.

Validation belongs in the setter. It must receive exactly four values, none of them NaN, in strictly ascending order. Strict ordering matters. With descending limits two flags could both be true. Because the flags are keyed by Boolean, one would silently overwrite the other, and the chosen code would depend on insertion order. With strictly ascending limits, any non-NaN score makes exactly one flag true, which is what the existing comparisons assume. A NaN score still makes every comparison false, so the comment about NaN matching no band stays correct.

Infinite limits pass the ascending check, and I allow them on purpose. A caller who sets the last limit to positive infinity effectively disables LIBCAQ0135. Invalid input throws `IllegalArgumentException` from the setter. It is not logged and swallowed like failures inside `calculate`, because bad configuration should surface where it is written.

The setter copies the array it receives, and the getter returns a copy. This stops a caller from changing the bands of a live condition by mutating an array it still holds. The setter is varargs, so a call with four numbers reads naturally. `getMAQwaterDropsImages` is untouched because it reports the raw score, not the band.

Some comments have to change with the code. The file header says the class follows the same band scheme as the abstract-score condition; that is now only true by default. The comment above `calculate` says every 20 points is a band. The comment on the flags uses 40 and 40.1 as examples, which only holds for the default limits. Each needs a qualifier.

For examples: with no configuration, a score of 40 still gives LIBCAQ0120 and 40.1 gives LIBCAQ0125, as now. With limits {25, 50, 75, 90}, a score of 45 falls in (25,50] and gives LIBCAQ0120, where the present lines give LIBCAQ0125. A score of 85 gives LIBCAQ0130 instead of LIBCAQ0135, and 92 gives LIBCAQ0135 under both. A test should cover these cases:
- exact boundary values under default and custom limits;
- rejection of three or five values, equal neighbours, descending values and a NaN limit;
- no effect on the condition from mutating the array passed to the setter or returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Chooses the CAQ library text for the P_Numeric score and supplies that score for the water-drop
- * image. It follows the same band scheme as the abstract-score condition, with codes LIBCAQ0115 to
- * LIBCAQ0135. The parsed score is kept on the instance, so getMAQwaterDropsImages, called after
+ * image. By default it follows the same band scheme as the abstract-score condition, with codes
+ * LIBCAQ0115 to LIBCAQ0135; the four band upper limits can be replaced per instance with
+ * setBandLimits. The parsed score is kept on the instance, so getMAQwaterDropsImages, called after
  * calculate, can report it.
  */
 package com.lantaza.project.tool.report.CAQ.condition;
@@ -25,7 +26,15 @@
 	private Double P_Numeric;
 
 	/*
-	 * 按P_Numeric所在的区间（每20一档）选择对应的库代码
+	 * Default upper limits of the bands for LIBCAQ0115, LIBCAQ0120, LIBCAQ0125 and LIBCAQ0130;
+	 * anything above the last limit is LIBCAQ0135.
+	 */
+	private static final double[] DEFAULT_BAND_LIMITS = { 20, 40, 60, 80 };
+
+	private double[] bandLimits = DEFAULT_BAND_LIMITS.clone();
+
+	/*
+	 * 按P_Numeric所在的区间（默认每20一档，可通过setBandLimits调整）选择对应的库代码
 	 */
 	@Override
 	public TLibraryCode calculate(Map<String, String> map, LangTypeEnum langType) {
@@ -36,13 +45,14 @@
 			}
 			P_Numeric = Double.valueOf(pNumeric);
 
-			// The bands close on the right: 40 gives LIBCAQ0120 and 40.1 gives LIBCAQ0125; a NaN
-			// input matches no band, so no flag is true.
-			boolean LIBCAQ0115 = P_Numeric <= 20;
-			boolean LIBCAQ0120 = 20 < P_Numeric && P_Numeric <= 40;
-			boolean LIBCAQ0125 = 40 < P_Numeric && P_Numeric <= 60;
-			boolean LIBCAQ0130 = 60 < P_Numeric && P_Numeric <= 80;
-			boolean LIBCAQ0135 = P_Numeric > 80;
+			// The bands close on the right: with the default limits 40 gives LIBCAQ0120 and 40.1
+			// gives LIBCAQ0125; a NaN input matches no band, so no flag is true.
+			double[] limits = bandLimits;
+			boolean LIBCAQ0115 = P_Numeric <= limits[0];
+			boolean LIBCAQ0120 = limits[0] < P_Numeric && P_Numeric <= limits[1];
+			boolean LIBCAQ0125 = limits[1] < P_Numeric && P_Numeric <= limits[2];
+			boolean LIBCAQ0130 = limits[2] < P_Numeric && P_Numeric <= limits[3];
+			boolean LIBCAQ0135 = P_Numeric > limits[3];
 
 			Map calculateMap = new HashMap();
 			calculateMap.put(LIBCAQ0115, "LIBCAQ0115");
@@ -86,4 +96,25 @@
 	public void setP_Numeric(final Double P_Numeric) {
 		this.P_Numeric = P_Numeric;
 	}
+
+	public double[] getBandLimits() {
+		return bandLimits.clone();
+	}
+
+	/*
+	 * Replaces the four band upper limits (LIBCAQ0115 to LIBCAQ0130). They must be strictly
+	 * ascending so that every score that is a number falls into exactly one band.
+	 */
+	public void setBandLimits(final double... bandLimits) {
+		if (bandLimits == null || bandLimits.length != DEFAULT_BAND_LIMITS.length) {
+			throw new IllegalArgumentException("P_Numeric band limits need exactly "
+					+ DEFAULT_BAND_LIMITS.length + " values");
+		}
+		for (int i = 0; i < bandLimits.length; i++) {
+			if (Double.isNaN(bandLimits[i]) || (i > 0 && bandLimits[i] <= bandLimits[i - 1])) {
+				throw new IllegalArgumentException("P_Numeric band limits must be strictly ascending numbers");
+			}
+		}
+		this.bandLimits = bandLimits.clone();
+	}
 }
